PopupDialogBase presents itself as the base for every dialog subclass, yet only a dialog served by PopupDialogInjector can use it, because both attach paths cast the component to that type. The attach callbacks are final, so a subclass also has no place to act once its dependencies are set. Let a subclass supply its own injection step, and give it a way to run code exactly once, after the first attach has finished and its members are injected. PopupDialog must keep working untouched, with injection still happening at most once per instance.

The class comment says every dialog subclass uses the wrapper context and is injected only once, so this class is meant to be shared. The injection code says otherwise. Both attach paths take the result of generatedComponent(), cast it to PopupDialogInjector and call inject(). The comment beside the cast even states that it fails fast when another dialog uses the base. That is an honest guard, but it leaves a base class with exactly one possible kind of child.

The second gap comes from the same design. The attach callbacks are final, which is right, since an override that forgot super would skip the wrapper context and the injection. The cost is that a subclass cannot add anything at attach time. If it wants to use an injected member as early as possible, it has to wait for a later lifecycle callback such as onCreate and rely on knowing that injection has happened by then.

The simplest way out would be to drop final from onAttach. I don't want that, because it gives up the guarantee the class comment makes. Making the class generic over an injector type doesn't help much either: the type is erased, so the cast would have to move somewhere else anyway, and PopupDialog, which extends PopupDialogBase with a plain constructor call, would need a type argument. Two protected methods with default bodies keep the guarantee and leave that subclass as it is.

The first method, injectMembers, receives the component as an Object and by default does what happens now: cast to PopupDialogInjector, then inject(). A dialog with an injector of its own overrides it, casts to that type and doesn't call super. I make it an ordinary method and not an abstract one, because an abstract method would break PopupDialog at compile time. It is protected, so a dialog in a different package can override it.

The component has to be obtained before the override runs, and the flag has to be set before both. Today injected becomes true first, then generatedComponent() is called, then the cast, then inject(). I keep that order in one private helper, injectIfNeeded, which both attach paths call. Once the step is overridable, two copies of the guard would be two places to get out of step, so sharing it is part of this change. If injection throws, the flag stays true, exactly as it does now.

The second method, onInjected, needs more care over when it runs. The obvious spot is right after injection inside the helper. But as the existing comment notes, super.onAttach(context) may call onAttach(Activity), and that path injects first. A callback fired there would run in the middle of the superclass's own attach, with the rest of onAttach(Context) in the parent classes still to come. A subclass that called dismiss() from it could probably have its request undone by the dialog fragment's remaining setup.

So onInjected is called only at the end of onAttach(Context). By then the injected flag is already true on the usual path and can't tell a first attach from a later one. I read it before the super call into a local, firstAttach, and use that afterwards. Another field would work too, but it would be one more piece of state to keep in step with injected, and the local says all that is needed.

Take a dialog shown from an activity for the first time. Under the present lines, injected is false, the super call reaches onAttach(Activity), the flag turns true and inject() runs; back in onAttach(Context) the check fails and the method ends. Under the new lines, firstAttach is true, the nested call runs injectMembers once, the second injectIfNeeded() returns at once, and onInjected() then runs. Where onAttach(Activity) isn't reached, injection happens in the outer method, in both versions, and the callback still follows it.

Now take the same instance attached a second time to the same activity. Today injected is true on entry and nothing is injected. With the change firstAttach is false, so neither injectMembers nor onInjected runs. That is what I want, because the members are still set from the first time, and a subclass that registers something in the callback shouldn't register it twice. The method's comment says so, since a reader might otherwise expect one call per attach.

For a dialog whose component is not a PopupDialogInjector, the present lines throw a ClassCastException on the first attach, whatever the subclass does. With the change, the same dialog without an override still gets that exception, which is useful because it points at the missing method. With an override that casts to its own injector, the attach goes through and the callback follows. Whether the component really implements that injector depends on the dialog's own dependency setup, which still has to be checked for each new dialog.

A few comments have to move with the behaviour. The one on injected says it tells whether the component has been injected, which was always a little loose, as the flag is set just before. Now that a subclass's code runs in that window, the comment should say the flag is already true there. The remark about the cast also changes, since another dialog may use the base as long as it overrides the method. The class comment gains a short description of the two methods, because that is where someone writing a new dialog will look.

Tests should pin the order and the counts. A small subclass that records its calls should see injectMembers and then onInjected, once each, after being attached to an activity, and still once each after the same instance is removed and added again. A subclass that overrides injectMembers without super should attach with a component that isn't a PopupDialogInjector, and one that doesn't override it should still fail with the ClassCastException. It is also worth asserting that getComponentContext() has filled componentContext before injectMembers is entered, as both attach paths do that first.

@@ -19,12 +19,21 @@
 
 /**
  * Final hooks mean every dialog subclass uses the wrapper context and is injected only once.
+ *
+ * <p>The attach callbacks are final too, so subclasses take part in injection through two methods:
+ * <ul>
+ *   <li>{@link #injectMembers(Object)} picks the injector, by default {@link PopupDialogInjector}.
+ *   <li>{@link #onInjected()} runs once, when the first attach is done and the members are set.
+ * </ul>
  */
 public abstract class PopupDialogBase extends BottomSheetDialogFragment implements GeneratedComponentManager {
   /** The ContextWrapper that provides a base Context for the generated component. */
   public ComponentContextWrapper componentContext;
 
-  /** Whether the generated component has been injected or not. */
+  /**
+   * Whether injection has been started for this dialog. Already true while
+   * {@link #injectMembers(Object)} runs, so that method is never entered twice.
+   */
   public boolean injected = false;
 
   /**
@@ -54,6 +63,30 @@
 
     return generatedComponentManager.generatedComponent();
   }
+
+  /**
+   * Injects this dialog's members from its generated component.
+   *
+   * <p>The default expects the component to be a {@link PopupDialogInjector}. A dialog with an
+   * injector of its own overrides this, casts {@code component} to that type and does not call
+   * super. Called at most once per instance, during the first attach, when the wrapper context
+   * already exists.
+   *
+   * @param component the object returned by {@link #generatedComponent()}
+   */
+  protected void injectMembers(Object component) {
+    // The cast fails fast if another dialog uses this base without overriding this method.
+    PopupDialogInjector injector = (PopupDialogInjector) component;
+    injector.inject();
+  }
+
+  /**
+   * Called once per instance, at the end of the first attach, when the members are injected.
+   *
+   * <p>Attaching the same instance again does not inject again and does not repeat this call.
+   * The default does nothing.
+   */
+  protected void onInjected() {}
 
   /** Creates the ContextWrapper if it hasn't been created yet. */
   public final void getComponentContext() {
@@ -93,6 +126,16 @@
     return componentContext;
   }
 
+  /** Runs the injection step unless an earlier attach callback has already done so. */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    // Set before injectMembers(), so injection happens at most once per dialog instance.
+    injected = true;
+    injectMembers(generatedComponent());
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -103,25 +146,19 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
     getComponentContext();
-    // Set before inject(), so injection happens at most once per dialog instance.
-    if (!injected) {
-      injected = true;
-      PopupDialogInjector injector = (PopupDialogInjector) generatedComponent();
-      // The cast fails fast if this base is used by another dialog.
-      injector.inject();
-    }
+    // onInjected() is left to onAttach(Context), whose super call may still be running here.
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
-    // This may call onAttach(Activity), which injects first; the injected flag prevents a repeat.
+    // Read before the super call, which may reach onAttach(Activity) and inject there.
+    boolean firstAttach = !injected;
     super.onAttach(context);
     getComponentContext();
-    if (!injected) {
-      injected = true;
-      PopupDialogInjector injector = (PopupDialogInjector) generatedComponent();
-      // The cast fails fast if this base is used by another dialog.
-      injector.inject();
+    injectIfNeeded();
+    if (firstAttach) {
+      onInjected();
     }
   }
 }
